The follow sync service remembers only the coroutine from the most recent job start. If JobScheduler runs more than one job through this service, or a second start arrives before the first is stopped, stopping a job cancels whatever started last rather than the work belonging to the job being stopped. The right sync can then keep running after the system has withdrawn its job and rescheduled it, while an unrelated one is killed. Each stop should cancel exactly the work of the job named in that stop, and leave other running follow syncs alone.

Today each onStartJob launches a TaskCoroutine into the service-wide scope and stores the resulting Job in the single field workJob. onStopJob reads that field and cancels it if it is not null, then returns true so the system reschedules. The field comment already admits the limitation: a second onStartJob before a stop overwrites the field, and the later stop cancels only the newest coroutine.

The root cause is that the JobParameters handed to onStopJob are never consulted. The system tells the service which job it is stopping, through the job id on those parameters, but the code throws that away and falls back to "the latest launch". With only one job ever in flight this works by accident; with two it goes wrong.

A concrete case shows the damage. Suppose job id 1 starts and launches coroutine A, then job id 2 starts and launches coroutine B; workJob now holds B. The system then stops job 1. Under the present lines B is cancelled, A keeps running, and because onStopJob returns true, job 1 is rescheduled while A is still working, so a second sync for the same job can start alongside it. Under the new lines the stop for id 1 looks up A by that id, cancels A, and B keeps running untouched. When job 2 is later stopped, B is found by id 2 and cancelled.

The plan is to keep a map from job id to the launched Job, filled in onStartJob and consumed in onStopJob. I key it by getJobId rather than by the JobParameters object itself, because the system is not obliged to hand the same parameters instance to the stop call, while the id is the stable identity of the job. The map is a plain HashMap guarded by synchronizing on it; the callbacks probably all arrive on the main thread, but the lock costs nothing and keeps the helpers safe if the coroutine side ever touches them.

I considered simply cancelling the previous workJob whenever a new start arrives, which is the fix the existing comment almost suggests. That would be wrong in the two-job case: starting job 2 would kill job 1's legitimate work. Tracking per id is the only approach that respects what the system asks for on each call.

I keep workJob as it is, still assigned to the latest launch, because other code may read it, and its meaning for those readers should not change. Its comment needs rewriting, since it will no longer describe what onStopJob cancels; stopping goes through the map instead. The class header comment likewise says onStopJob cancels "that coroutine" and has to say it cancels the one launched for the stopped job's id.

There is one case inside a single id: if a start arrives for an id that already has a tracked coroutine, the earlier one belongs to an execution the system considers over, so I cancel it when the new one replaces it in the map. Normally that earlier coroutine will have finished already, after calling jobFinished, and cancelling a completed Job is probably a no-op. Guarding with an identity check against the new coroutine is cheap and avoids cancelling the fresh launch if the launch helper ever returned a shared instance.

Entries for coroutines that end on their own stay in the map until the next start or stop for that id, or until onDestroy. That is bounded by the number of distinct job ids this service handles, which is small, so I do not need completion callbacks whose API I would have to look up elsewhere. onDestroy already cancels the whole scope, which ends every coroutine; I additionally clear the map there so the destroyed service holds no references to dead jobs.

If a stop arrives for an id that was never tracked, the lookup returns null and nothing is cancelled. The present code would instead cancel the latest launch, which is exactly the misdirected cancellation being removed, so no fallback to workJob is wanted. The return value of onStopJob stays true in every case, and onStartJob still returns true, so the rescheduling behaviour and its comments stay correct.

Callers elsewhere in the program are unaffected: the static scheduler field, setEnabled, followRepository and the service instance passed to TaskCoroutine are all left as they are. The only new names are the map field and two small private helpers, and the imports for HashMap and Map.

A test should pin down the two-job scenario: start ids 1 and 2, stop id 1, and check that the first coroutine is cancelled and the second is still active. It should also check that a stop for an unknown id cancels nothing, that restarting an id cancels the stale coroutine for that id only, and that onStopJob still returns true in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow sync as a JobScheduler job. onCreate pulls a mail-sync object from the application
  * component. Each onStartJob launches a coroutine into a service-wide IO-backed scope, handing it
- * this service and the job parameters, and onStopJob cancels that coroutine. Whether the job is
+ * this service and the job parameters, and tracks it by job id; onStopJob cancels the coroutine
+ * launched for the id being stopped, leaving other running jobs alone. Whether the job is
  * scheduled at all is switched through the static setEnabled, which delegates to
  * FollowJobScheduler. onDestroy cancels the scope, ending any coroutine still running.
  */
@@ -10,6 +11,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ComponentManager;
 import unnamed.ComponentOwner;
@@ -48,15 +52,39 @@
     public MailSync followRepository;
 
     /**
-     * Holds only the latest launch; a second onStartJob before a stop overwrites it, and onStopJob
-     * then cancels only that newest coroutine.
+     * The most recent launch, whatever its job id. Kept for code that reads the latest coroutine;
+     * onStopJob does not use it and goes through runningJobs instead.
      */
     public Job workJob;
+
+    /**
+     * Launched coroutines keyed by the job id from their JobParameters, so a stop cancels the work
+     * of the job actually being stopped rather than whichever job started last. Guarded by itself.
+     */
+    public final Map<Integer, Job> runningJobs = new HashMap<>();
 
     /**
      * Keeps the follow sync scheduled while any show is followed, and cancels it when none is.
      */
     public static void setEnabled(Context context, boolean enabled) { FollowJobScheduler.setScheduled(context, enabled); }
+
+    /**
+     * Records the coroutine for a job id and returns the one it replaces, if any.
+     */
+    private Job trackJob(int jobId, Job coroutine) {
+        synchronized (runningJobs) {
+            return runningJobs.put(jobId, coroutine);
+        }
+    }
+
+    /**
+     * Forgets and returns the coroutine launched for a job id, or null if none is tracked.
+     */
+    private Job untrackJob(int jobId) {
+        synchronized (runningJobs) {
+            return runningJobs.remove(jobId);
+        }
+    }
 
     public FollowJobService() {
         JobContext parent = Dispatchers.getDefault();
@@ -90,6 +118,10 @@
     @Override
     public final void onDestroy() {
         ProcessingPredicate.cancel(scope, null);
+        // Cancelling the scope already ended every tracked coroutine; drop the references too.
+        synchronized (runningJobs) {
+            runningJobs.clear();
+        }
         super.onDestroy();
     }
 
@@ -99,12 +131,20 @@
         // or the job is stopped.
         Job coroutine = JobHolder.launch(scope, null, null, new TaskCoroutine(this, p, null, 6), 3);
         workJob = coroutine;
+        // A coroutine still tracked under this id belongs to an execution the system has ended,
+        // so it is cancelled rather than left running beside the new one.
+        JobHandle previous = trackJob(p.getJobId(), coroutine);
+        if (previous != null && previous != coroutine) {
+            previous.cancel(null);
+        }
         return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters p) {
-        JobHandle coroutine = workJob;
+        // Cancel only the coroutine launched for the job being stopped; an unknown id cancels
+        // nothing, so other follow syncs keep running.
+        JobHandle coroutine = untrackJob(p.getJobId());
         if (coroutine != null) {
             coroutine.cancel(null);
         }
